On the income screen, any successful signing status opens the withdrawal form or identity verification, even when nobody is waiting for it. A double tap on cash, or a tap on cash followed by coupon exchange, can therefore send the user off again just after they come back. A rotation can replay an old status in the same way. We want each cash tap to lead to at most one move. Leaving the screen should cancel a tap that is still unanswered, while rotating should not. Failure handling and the balance returned by later screens must work as before.

The present flow has two halves that know nothing of each other. A click on cash calls viewModel.refreshSign() and that is all the screen does. Separately, an observer on viewModel.getSignResult() hands every result to handleWithdrawSign, which navigates whenever the status is Status.SUCCESS. Nothing in that method asks whether the user wants to withdraw right now. The success itself is treated as the wish to move.

That would be harmless if results only ever arrived straight after a click, but the observer is bound to the fragment itself and not to its view. While the user is on another screen the fragment is stopped, so LiveData holds results back, and it delivers the latest one when the fragment starts again. LiveData also gives its current value to any newly registered observer. Both are normal for state that should be drawn, and both are wrong for something that triggers a navigation.

Take two quick taps on cash with an isSigned value of 1 in both answers. Under the present lines the first success builds the bundle and navigates to R.id.withdraw_apply_fragment. If the second success comes while the user is on that form, it waits. When the user presses back it is delivered, the same branch runs, and the form opens again. With the new lines the first success finds withdrawRequested true, sets it to false and navigates. The second finds it false and returns before a bundle is even built.

Now take a tap on cash and then a tap on exchange before the answer is in, with isSigned equal to 0. Today the exchange screen opens, and on return the waiting success leads to R.id.identity_fragment, which the user has not asked for at that moment. With the new lines the exchange click sets withdrawRequested to false first, so the late success is dropped and the user stays on the income screen.

Rotation is the third route. The view model outlives the recreated fragment, and getSignResult() probably still holds the last success, since it looks like ordinary LiveData. The new fragment instance registers a new observer, receives that old success and navigates, although the click it belonged to has been dealt with long ago. A flag that is false in the new instance stops this as well.

So the missing piece is a record of an unanswered click, and one boolean field is enough for it. It becomes true on the cash click and goes back to false when a success uses it or when the user leaves. I set it before calling refreshSign(), not after, because the view model may publish a result during that call and the observer must already see the click as open.

The code suggests an easier remedy, which is to observe with the view's lifecycle. I decide against it because it does not solve the problem: a new view would register a new observer, and that observer would be given the stored success at once, so returning from the form could bounce the user every time. Turning the view model's result into a one-shot event would be another way, but that moves the change into a class that other screens may rely on, and a held-back second answer would still count as a fresh event. The knowledge of what the user tapped belongs to this screen.

Disabling the cash button until an answer comes is also tempting. It would need a reliable sign that the refresh has ended, and the handler only tells Status.SUCCESS from everything else. A non-success status may well mean that loading is in progress, so I cannot safely enable the button again on it. For the same reason I do not clear the flag on a non-success status. If a refresh fails, the flag stays true, but only a success acts on it, and normally the next success comes from the next tap anyway.

Non-success statuses must keep going to handleResourceStatus whether or not a click is open. That method probably shows progress or an error message, and holding some calls back could leave an indicator on screen. I therefore test the status first and the flag second, so the only results that are dropped are successes nobody is waiting for.

A rotation while a request is running should not lose the tap. The new fragment instance starts with a fresh field, so the flag has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate ahead of the super call, since the base class may set up the view model from there. A success that arrives after the rotation then still opens the right screen. One case remains as it is today: if an older success is still stored when the user taps and rotates at once, and the refresh publishes nothing in between, that older success answers the tap.

Leaving is wider than the exchange button, because the menu entries probably open screens of their own. Clearing the flag in onDestroyView covers every departure that tears the view down. A rotation passes through the same callback, so I check isChangingConfigurations() and leave the flag alone in that case. I still clear it explicitly on the exchange click, as the navigation may complete a moment later and an answer could slip in between. Sending the app to the background does not destroy the view by itself, so an answer waiting at that point is still acted on when the user returns.

The signed branch and the exchange click carry the same guarded registration for the balance under "DATA". Since I am reworking both, I put it into listenForBalance with the guard unchanged. The guard is worth keeping, because onBalanceChanged removes the key and a later lookup may then give a LiveData without observers. The identity branch does not register this listener today, and I leave it that way. The routing rule also stays: an isSigned value of exactly 1 goes to the withdrawal form, and any other value goes to identity verification, with the WithdrawSign under "DATA" in the arguments.

What a user can notice is limited. A cash tap that is unanswered when they go to another screen no longer takes effect on return, so they tap again if they still want to withdraw. The saved instance state gains one boolean. If the process is killed while a request is open, the flag may come back as true, but the new view model should hold no result, so nothing moves until there is another tap.

Tests should drive the fragment with a controllable sign result. One success after a tap must navigate once, and a second success must not navigate. A success with no tap at all must do nothing. Tapping cash, then exchange, and publishing a success after the return must leave the user where they are. Recreating the activity with an open tap must still route the next success, and recreating it after a used one must not. A non-success status should reach handleResourceStatus with the flag in either state, and a success that follows it should still answer the tap.

@@ -3,6 +3,8 @@
  * withdrawal or open coupon exchange. A cash click asks the view model to refresh the signing
  * status. The observer set up in setupViewModel then routes to the withdrawal form when the user
  * is signed, or to identity verification otherwise, and passes the WithdrawSign in the arguments.
+ * Each click leads to at most one such move, and leaving the screen cancels an unanswered click. A
+ * successful status that no click is waiting for is ignored.
  * When a later screen leaves a Double under the saved-state key "DATA", onBalanceChanged stores it
  * as the new balance, flags "REFRESH" for the previous screen and clears the key.
  */
@@ -33,11 +35,28 @@
 
 public class MyIncomeFragment extends BaseFragment<LevelBinding2, WalletViewModel> implements View.OnClickListener {
 
+    private static final String KEY_WITHDRAW_REQUESTED = "WITHDRAW_REQUESTED";
+
     private MultiTypeAdapter adapter;
+
+    /**
+     * True from a cash click until a successful signing status is used for it or the user leaves
+     * the screen. A failed refresh leaves it set, since only a successful status acts on it.
+     */
+    private boolean withdrawRequested;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_income;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, as the base class may set up the observers from there.
+        if (savedInstanceState != null) {
+            withdrawRequested = savedInstanceState.getBoolean(KEY_WITHDRAW_REQUESTED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -48,6 +67,17 @@
         viewModel.setValidGold(aDouble);
         setPreviousResult("REFRESH", true);
         removeSavedState("DATA");
+    }
+
+    /**
+     * Registers the balance listener before a screen that may return a balance is opened. It is
+     * added only when none exists, so a single returned value does not trigger onBalanceChanged
+     * twice.
+     */
+    private void listenForBalance() {
+        if (!this.<Double>getSavedLiveData("DATA").hasObservers()) {
+            this.<Double>getSavedLiveData("DATA").observe(getViewLifecycleOwner(), this::onBalanceChanged);
+        }
     }
 
     /**
@@ -71,28 +101,32 @@
     }
 
     private void handleWithdrawSign(ResourceData<WithdrawSign> withdrawSignResourceData) {
-        if (withdrawSignResourceData.getStatus() == Status.SUCCESS) {
-            WithdrawSign withdrawSign = withdrawSignResourceData.getData();
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("DATA",withdrawSign);
-
-            // Only an isSigned value of exactly 1 counts as signed, and any other value goes to
-            // identity verification. The balance observer is added only when none exists, so a
-            // single returned value does not trigger onBalanceChanged twice.
-            if(withdrawSign.getIsSigned()==1){
-                if (!this.<Double>getSavedLiveData("DATA").hasObservers()) {
-                    this.<Double>getSavedLiveData("DATA").observe(getViewLifecycleOwner(), this::onBalanceChanged);
-                }
-                navigateToWithArgs(R.id.withdraw_apply_fragment, bundle);
-
-            } else {
-                navigateToWithArgs(R.id.identity_fragment,bundle);
-            }
-
-        } else {
+        if (withdrawSignResourceData.getStatus() != Status.SUCCESS) {
             // Any non-success status is passed to the base class handler.
             handleResourceStatus(withdrawSignResourceData);
+            return;
+        }
+
+        // A success without an open cash click is a repeat or comes too late, so it must not move
+        // the user. Otherwise it uses the click up.
+        if (!withdrawRequested) {
+            return;
+        }
+        withdrawRequested = false;
+        openWithdrawal(withdrawSignResourceData.getData());
+    }
+
+    private void openWithdrawal(WithdrawSign withdrawSign) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", withdrawSign);
+
+        // Only an isSigned value of exactly 1 counts as signed, and any other value goes to
+        // identity verification.
+        if (withdrawSign.getIsSigned() == 1) {
+            listenForBalance();
+            navigateToWithArgs(R.id.withdraw_apply_fragment, bundle);
+        } else {
+            navigateToWithArgs(R.id.identity_fragment, bundle);
         }
     }
 
@@ -104,7 +138,8 @@
         adapter.register(BaseVO.class, new MyIncomeMenuAdapter());
 
 
-        // Bound to the fragment's own lifecycle rather than the view's.
+        // Bound to the fragment's own lifecycle rather than the view's. A status can therefore
+        // arrive on return from another screen, and handleWithdrawSign checks that it is wanted.
         viewModel.getSignResult().observe(this, withdrawSignResourceData -> {
             handleWithdrawSign(withdrawSignResourceData);
         });
@@ -142,22 +177,35 @@
 
         binding.list.setAdapter(adapter);
         adapter.submitList(buildMenuItems());
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAW_REQUESTED, withdrawRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen cancels an unanswered click, but a rotation keeps it.
+        if (!requireActivity().isChangingConfigurations()) {
+            withdrawRequested = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash:
+                // Set first, in case a status is published during the call.
+                withdrawRequested = true;
                 viewModel.refreshSign();
                 break;
             case R.id.exchange:
-                // Registers the balance listener before leaving, with the same one-observer guard
-                // as the signed withdrawal path.
-                if (!this.<Double>getSavedLiveData("DATA").hasObservers()) {
-                    this.<Double>getSavedLiveData("DATA").observe(getViewLifecycleOwner(), this::onBalanceChanged);
-                }
+                // The user has chosen another way, so a pending withdrawal is given up.
+                withdrawRequested = false;
+                listenForBalance();
                 navigateTo(R.id.exchange_coupon_fragment);
                 break;
         }
